The "press Back twice to exit" confirmation is hard-wired to the home screen. Other screens that should not close on a single accidental Back press cannot opt in, and the home screen cannot opt out without rewriting the back handling. Any screen should be able to choose.

Today `onBackPressed` decides with `this instanceof HomeActivity`. For that one class it calls `startHandlePressBackeyTwice`, which shows the exit toast and arms the 3000 ms `observeSecondBackKey` timer. Every other screen goes straight to `super.onBackPressed()`. The base class therefore decides for its subclasses, and the only way to change that is for a subclass to override `onBackPressed` and copy the timer logic. That logic is private, so it cannot even be reused.

The simplest fix is a protected predicate. Its default keeps exactly today's answer, `this instanceof HomeActivity`, and `onBackPressed` asks the predicate instead of testing the type inline. A subclass overrides the predicate to return true or false. I prefer this to making `startHandlePressBackeyTwice` protected, because callers would then still have to write their own branch in `onBackPressed`. I also prefer it to a mutable field set from `onCreate`, because a fixed per-class answer fits what the code already does with the type check. The method name is new, but subclasses never have to call it by name, so it is part of the task's surface only through overriding.

Nothing changes for existing screens. On HomeActivity, a first Back press still shows the toast and starts the timer. A second press within 3 s still cancels the timer and calls `finish()`. On a screen such as LessonConfirmActivity, Back still goes straight to `super.onBackPressed()`. With the new code, a subclass that returns true gets the same toast-then-finish behaviour. In that case `finish()` closes only that screen, which a second Back press would have done anyway. Screens that already override `onBackPressed` without calling super, probably ClassRoomActivity, are unaffected either way. The file header says the feature exists "on the home screen only", which would become false, so I reword it to say the home screen is the default and subclasses can choose.

A test should pin down three things. The default predicate is true for HomeActivity and false for a plain subclass. A subclass returning true gets the toast on its first press rather than finishing. A HomeActivity subclass returning false finishes on the first press.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the app's screens, with intent-building navigation helpers, a loading
- * popup, a shared network-error popup and, on the home screen only, press-back-twice-to-exit.
+ * popup, a shared network-error popup and press-back-twice-to-exit, which is on for the home
+ * screen by default and can be switched on or off by any subclass.
  * While an activity is started it listens to the HTTP worker. Works that stop with an error go
  * into a static list shared by every activity, and one retry popup is shown. Confirming that popup
  * restarts every queued work and empties the list, while cancelling only empties it. onCreate must
@@ -177,9 +178,17 @@
 		startActivityForResult(intentActivity,requestCode);
 	}
 
+	/**
+	 * Whether Back must be pressed twice within three seconds to leave this screen. Only the home
+	 * screen asks for it by default; a subclass overrides this to turn the confirmation on or off.
+	 */
+	protected boolean isExitOnDoubleBackPress() {
+		return this instanceof HomeActivity;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if(this instanceof HomeActivity){
+		if(isExitOnDoubleBackPress()){
 			startHandlePressBackeyTwice();
 		}else{
 			super.onBackPressed();
